A delete-object exception rule only stores four pattern strings. The class gives no way to ask whether a rule exempts a given object, or whether its patterns are usable. Every piece of code that applies these rules has to compile the expressions and choose its own semantics: whole or partial match, and what to do with the null expressions left in rows from the no-arg constructor. Please let a rule answer for itself, in one consistent way, whether it exempts an object described by appliance, domain, object type and object name. It should also be able to report an expression that is not a valid regular expression, so the management panel can flag bad rows before they are used.

Today the class is a plain bean holding four pattern strings. The setters turn null or empty input into ".*". The two-argument-free constructor skips them and leaves all four fields null. The class comment promises that empty or null patterns match all objects. Nothing in the class acts on that promise, because there is no matching behaviour at all. Any caller that wants to apply a rule must call Pattern itself and repeat the null handling. A caller that hands a null field from a freshly added table row straight to Pattern.compile gets a NullPointerException.

Matching against the four attributes of an object is this class's own job. The rule knows its expressions, and the semantics of "exempt" belong next to them. I want one public method that takes the appliance name, domain name, object type and object name. It returns true only when each expression matches its value.

The first real decision is full match versus partial match. The class comment describes ".*" as "accept zero or more of any character", which only makes sense as a whole-string match: under partial matching the empty pattern would already match everything. So I use Pattern.matches, which requires the entire value to match. Take the rule built with ("dp.*", ".*", "XMLManager", null), whose object name expression becomes ".*" through the setter. With the new method, matches("dp01", "default", "XMLManager", "mgr1") is true, and matches("xdp01", "default", "XMLManager", "mgr1") is false because "dp.*" does not cover the leading "x". A find-based approach would wrongly exempt "xdp01". Today neither question can be asked of the rule at all.

The second decision is how to treat nulls. A null or empty expression is treated exactly like ".*", which follows the class comment. I short-circuit to true instead of compiling ".*", so no pattern is built for the common catch-all case. A row created by the no-arg constructor has four null fields, so it exempts every object until the user edits it. That matches the documented meaning of a null pattern. I note it in the constructor's comment so the existing remark about rows holding null stays honest and complete. A null value, for example an object with no domain, is matched as an empty string rather than throwing. So ".*" still matches it, and a specific pattern like "default" does not.

The third decision is what to do with a syntactically invalid expression. Silently returning false would make the object deletable. Silently returning true would exempt everything. Either choice hides a user mistake in a destructive operation. I let matches propagate PatternSyntaxException and document that. I also add a separate check so the caller can validate up front: hasValidExpressions returns false if any of the four expressions fails to compile. findInvalidExpression returns the first offending expression string, in the order appliance, domain, object type, object name, or null when all compile. With an object name expression of "[abc", hasValidExpressions is false and findInvalidExpression returns "[abc". For the no-arg row, both report everything valid, since null counts as the catch-all.

I deliberately avoid bean-style names such as isValid or getInvalidExpression. The class extends JMBean and feeds a BeanTableModel, and that machinery probably discovers properties from getter and is-prefixed methods. A new "valid" or "invalidExpression" property could turn up as an unexpected column or be picked up by the reflective compareTo, equals or toString helpers. The names matches, hasValidExpressions and findInvalidExpression stay out of that convention. No existing accessor, setter or constructor changes, so the panel code that creates a new exception with the no-arg constructor and builds its table model keeps working exactly as now.

I considered caching compiled Pattern objects in transient fields and invalidating them in the setters. That would touch every setter and add state to a serialised bean for a benefit the rule lists probably do not need, since they are small. Compiling per call is simple and correct. If profiling ever shows a need, caching can come later behind the same method.

Matching stays case sensitive, which is the default for Java regular expressions. Appliance and domain names on these systems are probably case sensitive anyway, and a user who wants otherwise can write (?i) in the expression. I mention in the class comment that the expressions are Java regular expressions and are matched case sensitively, so users and callers know what they are writing.

The implementation needs java.util.regex.Pattern and PatternSyntaxException as imports. There are two private static helpers. One decides a single expression against a single value. The other reports whether a single expression compiles, catching PatternSyntaxException and treating null or empty as valid. They use StringUtility.isEmpty the same way the setters already do, so "empty" means the same thing everywhere in the class. I place them in a new private section at the end, with the same dashed banner style the file uses for its other sections.

The public methods go right after the last setter, before compareTo, keeping the property accessors and the rule's behaviour together. findInvalidExpression reads the four fields directly rather than by property name strings. Unlike compareTo, equals and toString, it does not need to be kept in step by hand when a field is renamed, because the compiler catches it. So the warning in the compareTo comment needs no change.

A test should pin several things down:
- Whole-string matching: "dp.*" against "dp01" is true and against "xdp01" is false.
- Null and empty expressions match anything, including a null value.
- A no-arg instance matches arbitrary input.
- A null value fails a non-trivial pattern such as "default".
- All four attributes must match: changing only the object type to a non-matching value gives false.
- An invalid expression makes hasValidExpressions false, makes findInvalidExpression return that exact string, and makes matches throw PatternSyntaxException.
- When two expressions are invalid, findInvalidExpression returns the appliance one before the name one.

@@ -4,11 +4,17 @@
 import com.zaldetix.util.StringUtility;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Bean class that represents a rule specifying which objects to exempt from deletion.  
  * Any deletion rule with null or empty pattern strings are considered to match all objects and 
  * are replaced with ".*" which means "accept zero or more of any character".
+ * <p>
+ * The expressions are Java regular expressions and are matched case sensitively. A rule exempts an
+ * object only when every expression matches the whole of the corresponding attribute of the object;
+ * see {@link #matches(String, String, String, String)}.
  */
 @SuppressWarnings("serial")
 public class DeleteObjectException extends JMBean implements Comparable<DeleteObjectException> {
@@ -40,7 +46,8 @@
 	
 	public DeleteObjectException( ) {
 		// This leaves all four expressions null, because the ".*" default is applied only by the
-		// setters. Rows made this way hold null until edited.
+		// setters. Rows made this way hold null until edited. The matching methods treat a null
+		// expression like ".*", so such a row exempts every object until it is edited.
 		super();
 	}
 	
@@ -93,6 +100,41 @@
 	}
 	
 	/**
+	 * Tests whether this rule exempts the object described by the arguments from deletion. Each
+	 * expression must match the whole of its value, not just a part of it. A null or empty
+	 * expression matches any value, and a null value is matched as an empty string.
+	 *
+	 * @throws PatternSyntaxException if one of the expressions is not a valid regular expression
+	 */
+	public boolean matches( String applianceName, String domainName, String objectType, String objectName ) {
+		return matchesExpression( this.applianceExpression, applianceName )
+			&& matchesExpression( this.domainExpression, domainName )
+			&& matchesExpression( this.objectTypeExpression, objectType )
+			&& matchesExpression( this.objectNameExpression, objectName );
+	}
+	
+	/**
+	 * Reports whether all four expressions are valid regular expressions. Null or empty
+	 * expressions count as valid because they match all objects.
+	 */
+	public boolean hasValidExpressions() {
+		return this.findInvalidExpression() == null;
+	}
+	
+	/**
+	 * Returns the first expression that is not a valid regular expression, checking the appliance,
+	 * domain, object type and object name expressions in that order, or null if all are valid.
+	 */
+	public String findInvalidExpression() {
+		for ( String expression : new String[] { this.applianceExpression, this.domainExpression, this.objectTypeExpression, this.objectNameExpression } ) {
+			if ( !compiles( expression ) ) {
+				return expression;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The four property names are passed as strings. Renaming a field or accessor must be mirrored
 	 * here, in equals and in toString.
 	 */
@@ -117,5 +159,29 @@
 	public String toString() {
 		return this.toString( "applianceExpression", "domainExpression", "objectTypeExpression", "objectNameExpression" );
 	}
+	
+	//----------------------------------------------------------------------------------------------
+    // Private methods
+    //----------------------------------------------------------------------------------------------
+	
+	private static boolean matchesExpression( String expression, String value ) {
+		if ( StringUtility.isEmpty( expression ) ) {
+			return true;
+		}
+		return Pattern.matches( expression, value == null ? "" : value );
+	}
+	
+	private static boolean compiles( String expression ) {
+		if ( StringUtility.isEmpty( expression ) ) {
+			return true;
+		}
+		try {
+			Pattern.compile( expression );
+			return true;
+		}
+		catch ( PatternSyntaxException e ) {
+			return false;
+		}
+	}
 
 }
